The wired broadcast lookup only works for eth0, because the interface name is fixed in the property keys. Devices whose wired port is named differently, such as eth1, always get null. Callers should be able to name the interface, and the existing eth0 call must keep working unchanged.

Today getEthBroadcast reads the system properties "dhcp.eth0.ipaddress" and "dhcp.eth0.mask". It applies the mask to the address, fills in the host bits, and unpacks the result into a dotted string. Nothing in that calculation depends on the interface. Only the two property keys and the error message carry the literal eth0. On a box whose wired port comes up as eth1, both properties are probably unset, the empty check fires, and the method returns null. The UDP broadcast code then has no wired target at all, even though DHCP may have configured that interface.

I want a variant of getEthBroadcast that takes the interface name and builds the keys as "dhcp." + iface + ".ipaddress" and ".mask". The existing no-argument method becomes a one-line delegate passing "eth0". That way UdpMsgManager's current call compiles and behaves exactly as now, including the "eth0 dhcp properties are empty." text, because the name is spliced into the same message. I considered scanning NetworkInterface for any non-Wi-Fi interface instead, as the IP list methods do. That would guess which interface is meant and would stop using the DHCP properties this method relies on, so an explicit name is the smaller and more predictable option.

A null name would produce a key like "dhcp.null.ipaddress" and an empty one "dhcp..ipaddress", so I reject both up front with an error log and return null, which matches the method's documented failure value. The start log stays as it is. The class header comment currently says the eth0 broadcast is what the class provides, so I have to reword it for a named wired interface that defaults to eth0. A test should pin down that the no-argument call and getEthBroadcast("eth0") give identical results. It should also check that an unknown or empty name yields null.

For example, suppose eth1 has 192.168.2.10 with mask 255.255.255.0. Today there is no way to ask for it, and getEthBroadcast() returns null if eth0 is absent. With the new variant, getEthBroadcast("eth1") gives 192.168.2.255. With eth0 at 192.168.1.20/255.255.255.0, getEthBroadcast() still gives 192.168.1.255.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for network state on Android: two connectivity checks, lists of local IPv4
  * addresses, a ping through the system ping command, and the Wi-Fi address, netmask and broadcast
- * plus the eth0 broadcast as dotted strings. Formatting goes through IpConvert, and the Wi-Fi and
- * eth0 values are reordered byte by byte before printing. Caught failures are logged and turned
+ * plus the broadcast of a named wired interface (eth0 by default) as dotted strings. Formatting
+ * goes through IpConvert, and the Wi-Fi and wired values are reordered byte by byte before
+ * printing. Caught failures are logged and turned
  * into false or null.
  */
 package com.elvatro.framework.udp.utility;
@@ -380,18 +381,33 @@
 	}
 	
 	/** 
-	 * 获取Eth广播地址
+	 * 获取Eth广播地址(eth0)
 	 * @return 失败返回：null
 	 */
 	public static String getEthBroadcast()
+	{
+		return getEthBroadcast("eth0");
+	}
+	
+	/**
+	 * 获取指定有线网卡的广播地址
+	 * @param iface 网卡名，如eth0、eth1
+	 * @return 失败返回：null
+	 */
+	public static String getEthBroadcast(String iface)
 	{
 		Log.d(TAG, "getEthBroadcast() start.");
 		String addr = null;
-		String strIp = Tools.getSystemProperties("dhcp.eth0.ipaddress");
-		String strMask = Tools.getSystemProperties("dhcp.eth0.mask");
+		if(iface == null || iface.length() == 0)
+		{
+			Log.e(TAG, "getEthBroadcast(): parameter iface is empty.");
+			return addr;
+		}
+		String strIp = Tools.getSystemProperties("dhcp." + iface + ".ipaddress");
+		String strMask = Tools.getSystemProperties("dhcp." + iface + ".mask");
 		if(strIp == null || strIp.length() == 0 || strMask == null || strMask.length() == 0)
 		{
-			Log.e(TAG, "getEthBroadcast(): eth0 dhcp properties are empty.");
+			Log.e(TAG, "getEthBroadcast(): " + iface + " dhcp properties are empty.");
 			return addr;
 		}
 		try
